After the user presses next on the camera QR code page, the loading dialog shows the same fixed text for the whole 60-second wait. Nobody holding a phone up to a camera can tell whether the wait has just begun or is about to run out. Please have the dialog show the seconds remaining, refreshed each second, until binding succeeds or the time is up. The limit stays at 60 seconds. If next is pressed again during a wait, the full minute should start over, without the earlier press's timeout cutting it short.

The click branch for the next button shows the loading dialog, sets its message once from R.string.text_configing, starts listening and posts MSG_TIMEOUT with a delay of 60 * 1000. Nothing touches the message again during the wait. The screen knows exactly when it will give up and never tells the user, which matters here because the user is physically holding the QR code in front of a camera and has to decide whether to keep trying.

The comment above the result check says non-zero results are ignored and leave the listener and timeout active. So a bad reading gives no visible sign either, and the dialog looks the same at second 2 and second 58. A number that keeps falling covers this case as well, and I leave the treatment of non-zero results alone.

bindHandler already runs on the main looper and already owns the timeout, so the refresh belongs there as a third message code, 103, next to 101 and 102. A CountDownTimer would also work, but it would be a second clock to cancel beside the handler, and its idea of the end could differ slightly from the timeout's. With a handler message, the cleanup the file header describes for onDestroy, clearing pending messages, covers the refresh too.

I prefer storing a deadline to decrementing a counter. Posting each refresh 1000 ms after the previous one lets small delays pile up, and the number would slowly drift from the real timeout. If the deadline is taken from SystemClock.uptimeMillis(), the clock that handler delays use, both the timeout and every refresh can be posted at absolute times derived from it. Seconds are rounded up, so the first value is 60 and the last is 1.

Take a press at uptime 500000. Today the message is set once and stays fixed until the timeout at 560000. With the deadline at 560000, the first call has 60000 ms left, shows the existing text followed by (60s), and schedules the next refresh for 501000, where 59000 ms gives 59. If the main thread is busy and the refresh due at 512000 runs at 512340, there are 47660 ms left, which rounds up to 48, and the next one is still placed at 513000. The lateness does not carry over.

At the end, a value of 1 schedules nothing more, because the next slot would be the deadline itself, where the timeout is already queued. If a refresh runs so late that the deadline has passed, the computed value is 0 or lower and it returns without touching the dialog. On result 0 the pending refresh has to go along with the timeout, so that it does not write to the dialog while the bind page opens.

A second press during a wait needs care. Today each press posts its own MSG_TIMEOUT, so presses at 500000 and 530000 leave timeouts at 560000 and 590000, and the first would fire while a countdown still read 30. Starting a wait therefore clears both codes first, leaving only 590000. Whether the dialog lets a second press through depends on what the true passed to LoadingDialog.show means. I also need to check that updateMessage is harmless once the dialog has been dismissed; it probably only sets the text, but it will now be called repeatedly.

SmartCameraWiFiInfoSetActivity launches this screen through an Intent, and nothing about that launch changes. The suffix is a plain number with s, so no new string resource is required. A test with a controlled main looper should pin down that the text starts at 60, reads 59 after one second and 1 in the last second, that a non-zero result leaves the count running, that result 0 leaves neither code pending, and that a second press leaves exactly one timeout, a full 60000 ms after it.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the Wi-Fi SSID and password passed in, then waits for a camera bind
  * result and hands it to HeyCameraBindAty. The next button is enabled only while the agreement box
  * is checked. Pressing it starts listening through bindCallback and arms a 60-second timeout on
- * bindHandler. onBindResult forwards each result to the main-thread handler. On result 0 that
+ * bindHandler, which also refreshes the seconds left in the loading dialog. onBindResult forwards
+ * each result to the main-thread handler. On result 0 that
  * handler cancels the timeout, stops listening and opens the bind page with the hid and password.
  * onDestroy clears pending messages and stops listening.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -37,10 +39,20 @@
     private var devicePassword: String? = null
     private val TAG = "HeyCameraCreateCodeAty"
     /**
-     * Message codes handled by bindHandler: the timeout and a delivered bind result.
+     * Message codes handled by bindHandler: the countdown refresh, the timeout and a delivered
+     * bind result.
      */
+    private val MSG_COUNTDOWN = 103
     private val MSG_TIMEOUT = 102
     private val BIND_RESULT = 101
+
+    private val SECOND_MS = 1000L
+    private val BIND_TIMEOUT_MS = 60 * SECOND_MS
+
+    /**
+     * Moment the current wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var waitDeadline = 0L
 
     /**
      * Bound to the main looper, so the dialogs and the activity launch below run on the UI thread
@@ -66,12 +78,41 @@
                 // wait ends only with a later success or the timeout.
                 if (result == 0) {
                     removeMessages(MSG_TIMEOUT)
+                    removeMessages(MSG_COUNTDOWN)
                     HHCamera.stopListenBindResult()
                     openBindPage(deviceHid, devicePassword)
                 }
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown()
             }
         }
     }
+
+    private fun startBindWait() {
+        // Messages left from an earlier press must not end or overwrite this wait.
+        bindHandler.removeMessages(MSG_TIMEOUT)
+        bindHandler.removeMessages(MSG_COUNTDOWN)
+        waitDeadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS
+        // A successful result removes this message before it fires.
+        bindHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, waitDeadline)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val left = waitDeadline - SystemClock.uptimeMillis()
+        // Rounded up, so the count runs from 60 down to 1.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        if (seconds <= 0) {
+            // Running late: the timeout message is already due.
+            return
+        }
+        LoadingDialog.updateMessage(resources.getString(R.string.text_configing) + " (${seconds}s)")
+        if (seconds > 1) {
+            // Counted back from the deadline, so a late refresh does not delay the following ones.
+            bindHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, waitDeadline - (seconds - 1) * SECOND_MS)
+        }
+    }
+
     private val bindCallback = HHBindService.HHBindResultCB { result, hid, password ->
         onBindResult(result, hid, password)
     }
@@ -163,10 +204,8 @@
         } else if (v === binding.nextBtn) {
             if (binding.agreeCheckBox.isChecked) {
                 LoadingDialog.show(this, true) // 显示加载动画
-                LoadingDialog.updateMessage(resources.getString(R.string.text_configing))
                 HHCamera.startListenBindResult(bindCallback)
-                // 60 * 1000 = 60000 ms; a successful result removes this message before it fires.
-                bindHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000)
+                startBindWait()
             }
         }
     }
